Reminders can only be removed one at a time by swiping each row away. Clearing out many old reminders takes one swipe per row, and there is no way to pick several and delete them together. The main list should support a selection mode. A long press starts it, taps add or remove rows, the action bar shows how many rows are selected, and there is a way to select everything. A single delete action then removes every chosen reminder from storage and cancels its alarm, just as swiping does. Swiping must keep working as it does today.

Today the only way to delete a reminder from the main list is the swipe handled by `onDismiss`. For each position it receives, it fetches the `Reminder` from `listViewAdapter`, deletes it through `datasource.deleteReminder`, removes it from the adapter and calls `cancelAlarm` with the id, title and recurring flag. After the loop it notifies `mAdapter` once. That is correct for one row, but there is no bulk path. A user with a dozen stale reminders has to make a dozen separate swipes.

The platform already has a fitting mechanism: `ListView.CHOICE_MODE_MULTIPLE_MODAL` together with an `AbsListView.MultiChoiceModeListener`. With that mode set, a long press starts a contextual action mode and checks the pressed row. Taps then toggle rows instead of producing item clicks, and the action mode ends on its own when the last row is unchecked. That fits this screen better than adding a checkbox column to the row layout. It needs no change to `ReminderListAdapter` or the row resource, and it keeps the normal tap, which opens `EditReminder` through `onListItemClick`. While the action mode is active, the list consumes taps for toggling, so `onListItemClick` is not reached and editing cannot start by accident.

The action mode needs a menu. Rather than introducing a new menu resource, I add the two items in code in `onCreateActionMode`, using ids defined as constants in the activity. "Delete" uses the platform's `android.R.drawable.ic_menu_delete` icon, and "Select all" is text only. Both are shown in the bar if there is room. The listener's menu parameter would shadow the static `menu` field that `Global` uses to remove the upgrade item, so I name the parameter `modeMenu` to keep that field unambiguous.

The core of the deletion should not be duplicated. I move the body of `onDismiss` into a private `removeReminders(int[] reverseSortedPositions)`. It keeps the same loop, the same order of database delete, adapter remove and alarm cancel, and the single `mAdapter.notifyDataSetChanged()` at the end. `onDismiss` then delegates to it, and the bulk delete feeds it an array built from the checked positions. The existing comment about highest-first ordering moves with the loop and stays true, because the bulk path deliberately builds its array in that same order.

Building that array is the main detail. `getListView().getCheckedItemPositions()` returns a `SparseBooleanArray` whose keys are in ascending order. It can also hold entries with value false for rows that were checked and then unchecked, so I keep only keys whose value is true. I collect them into an `ArrayList<Integer>` and then fill an `int[]` from the end of that list backwards. The result is strictly descending, which is what the removal loop relies on. Suppose a list has four reminders, the user long-presses row 1 and taps row 3. The checked array then holds {1: true, 3: true}, the built array is [3, 1], and row 3 is removed before row 1, so row 1's index is still valid when it is reached. If the user had also checked and then unchecked row 2, the entry {2: false} is skipped.

Positions in the list view are used directly as adapter positions. That matches what `onListItemClick` already assumes when it calls `listViewAdapter.getItem(position)`. The list has no header views, and the two wrapping adapters pass positions straight through.

Checked state in a `ListView` is stored by position, not by item. Once rows are removed, stale checks would point at different reminders, so I read the positions first and clear the choices with `getListView().clearChoices()` before removing anything. `clearChoices` does not fire `onItemCheckedStateChanged`, so the title callback is not triggered halfway through the deletion. After the deletion, `onActionItemClicked` calls `mode.finish()`, which runs `onDestroyActionMode`, and that resets the field tracking the active mode to null.

Swipes need the same care. With an action mode open, a row can still be swiped away through the `SwipeDismissAdapter`. That would shift every checked position below it, and a later "Delete" would hit the wrong reminders. So `onDismiss` finishes any active action mode before it removes the swiped rows. I track the mode in an `actionMode` field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`, so both `onDismiss` and the refresh path can tell whether selection is in progress.

`refreshListView` has the same problem from another direction. `onResume` calls it, and if the user leaves the screen mid-selection, perhaps to add a reminder, the reloaded list can put different reminders at the checked positions. I finish the action mode at the start of `refreshListView`, before the adapter is cleared. The sort menu items also call `refreshListView`, but the contextual bar covers the regular action bar while selecting, so they cannot be reached during a selection. The extra call is harmless there because the field is null.

For feedback, `onItemCheckedStateChanged` sets the mode's title to the current `getCheckedItemCount()` followed by " selected". `onCreateActionMode` runs before the long-pressed row is checked, and the state-change callback for that row follows right after, so the title is correct from the first frame the user sees. "Select all" calls `setItemChecked(i, true)` for every index below `listViewAdapter.getCount()`. In modal mode each of those calls goes through the same callback, so the title follows along. After a bulk delete, a short toast states how many reminders were deleted, since several rows disappearing at once is less obvious than one swiped row.

Edge cases: the delete action can never run with zero rows checked, because the list ends the mode itself when the count reaches zero. Even so, the array-building code handles an empty result. `removeReminders` with an empty array only notifies the adapter, and the toast would then say 0. `getCheckedItemPositions()` can return null when the choice mode is off. That cannot happen here because the mode is set in `onCreate`, but I return early in that case instead of assuming otherwise. Recurring and one-off reminders go through the same `cancelAlarm` call as before, so the request code and extras of the rebuilt `PendingIntent` are unchanged.

In `onCreate`, after the adapter is set on the list, I set `CHOICE_MODE_MULTIPLE_MODAL` and register the listener. The listener is an instance field built with the activity, so it exists by then. Nothing about the adapter chain built in `onCreate` changes, and `refreshListView` still refills the same `listViewAdapter`.

Callers see no change to anything they use. The unit test calls `activity.onDismiss(activity.getListView(), new int[] { 1 })`. With no action mode open, that still deletes the reminder at position 1 from the data source and the adapter, cancels its alarm and notifies `mAdapter` once, exactly as now. The notification that reopens `MainActivity` from an alarm and the parent-activity lookup in the settings screens are unaffected, and the static `menu` field keeps its name and meaning.

New imports are `android.util.SparseBooleanArray`, `android.view.ActionMode` and `java.util.ArrayList`. `AbsListView`, `ListView`, `MenuItem` and `Toast` are already imported. I also extend the class comment at the top to describe the selection mode, so it stays accurate.

A test should pin down several things. Checking positions 1 and 3 of a four-item list and invoking the delete action leaves two reminders, with the two that were at positions 0 and 2, in both the adapter and the data source. Checking and then unchecking a row leaves it untouched. "Select all" followed by delete empties the list. A swipe during selection ends the action mode. And the existing single-position `onDismiss` case keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the stored reminders in the order chosen by the "sort" preference: 1 for submitted order,
  * anything else for time. Rows come from ReminderDataSource into a ReminderListAdapter, which is
  * wrapped first for swipe-to-dismiss and then for a scale-in animation. Swiping a row deletes it
- * from the database and the adapter and cancels its alarm. Menu items change the sort, open other
+ * from the database and the adapter and cancels its alarm. A long press starts a selection mode in
+ * which several rows can be checked and deleted together the same way. Menu items change the sort, open other
  * screens or start the premium purchase through Global.mHelper. The data source opened in onCreate
  * is closed in onDestroy, which also disposes the shared billing helper.
  */
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.SwipeDismissAdapter;
 import com.nhaarman.listviewanimations.swinginadapters.prepared.ScaleInAnimationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends ListActivity implements OnDismissCallback {
@@ -60,6 +64,13 @@
 	public static Menu menu;
 	ActionBar ab;
 	SharedPreferences sharedPref;
+	/**
+	 * The selection action mode while it is open, null otherwise; swipes and refreshes end it so
+	 * checked positions never outlive the rows they pointed at.
+	 */
+	private ActionMode actionMode;
+	private static final int ACTION_MODE_DELETE = 1;
+	private static final int ACTION_MODE_SELECT_ALL = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,11 @@
 		mAdapter = new ScaleInAnimationAdapter(adapter);
 		mAdapter.setAbsListView(getListView());
 		getListView().setAdapter(mAdapter);
+		
+		// A long press starts selection; taps then toggle rows instead of opening them.
+		ListView listView = getListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(mMultiChoiceListener);
 	}
 	
 	IabHelper.OnIabPurchaseFinishedListener mPurchaseFinishedListener = new IabHelper.OnIabPurchaseFinishedListener() {
@@ -112,7 +128,64 @@
 		}
 	};
 	
+	private final AbsListView.MultiChoiceModeListener mMultiChoiceListener = new AbsListView.MultiChoiceModeListener() {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu modeMenu) {
+			actionMode = mode;
+			modeMenu.add(Menu.NONE, ACTION_MODE_DELETE, 0, "Delete")
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			modeMenu.add(Menu.NONE, ACTION_MODE_SELECT_ALL, 1, "Select all")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+		
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu modeMenu) {
+			return false;
+		}
+		
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(getListView().getCheckedItemCount() + " selected");
+		}
+		
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+				case ACTION_MODE_DELETE:
+					deleteCheckedReminders();
+					mode.finish();
+					return true;
+				case ACTION_MODE_SELECT_ALL:
+					ListView listView = getListView();
+					for (int i = 0; i < listViewAdapter.getCount(); i++) {
+						listView.setItemChecked(i, true);
+					}
+					return true;
+			}
+			return false;
+		}
+		
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			actionMode = null;
+		}
+	};
+	
 	public void onDismiss(AbsListView listView, int[] reverseSortedPositions) {
+		// Checked positions would shift under the swiped rows, so any selection is dropped first.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+		removeReminders(reverseSortedPositions);
+	}
+	
+	/**
+	 * Deletes the reminders at the given positions from the database and the adapter and cancels
+	 * their alarms; shared by swipe-to-dismiss and the selection mode.
+	 */
+	private void removeReminders(int[] reverseSortedPositions) {
 		// Positions arrive highest first, so removing one does not shift the ones still to come;
 		// for rows 3 and 1 given as [3, 1], removing 3 leaves row 1 in place.
 		for (int position : reverseSortedPositions) {
@@ -300,6 +373,33 @@
 		}
 	}
 	
+	private void deleteCheckedReminders() {
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		if (checked == null) {
+			return;
+		}
+		
+		// Keys come in ascending order and may include rows that were unchecked again.
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				positions.add(checked.keyAt(i));
+			}
+		}
+		
+		// Reversed so removeReminders gets the highest position first, as swipes deliver them.
+		int[] reverseSortedPositions = new int[positions.size()];
+		for (int i = 0; i < positions.size(); i++) {
+			reverseSortedPositions[i] = positions.get(positions.size() - 1 - i);
+		}
+		
+		// Checked state is kept by position, so it is cleared before rows start moving.
+		getListView().clearChoices();
+		removeReminders(reverseSortedPositions);
+		
+		Toast.makeText(context, reverseSortedPositions.length + " deleted", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void getReminders() {
 		int sortSettings;
 		
@@ -316,6 +416,10 @@
 	private void refreshListView() {
 		// Clears and refills the existing adapter instead of replacing it, so the wrappers built
 		// in onCreate stay attached.
+		// A reload can put other reminders at the checked positions, so selection ends here.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
 		listViewAdapter.clear();
 		getReminders();
 		listViewAdapter.addAll(values);
